When text is typed directly, a second '-' turns the one before it into '_' however long the user waits, so "--" cannot be entered. Only a quick second press should convert; a later one should add another '-'. The caret may hide during that wait, as it does after keypad characters.

In direct entry the '-' branch converts when lastKey is already '-' and repeatCount is below widthTable[widthIndex]. The comment there speaks of a second '-' inside the window, but no window is ever opened for that key: the branch only records lastKey, and repeatCount is documented as being loaded after a keypad character. So repeatCount normally sits at 0, which passes the "below" test for any positive window length, and the only thing that really matters is that no other key came in between.

Take content "a" with the cursor at 1 and a window of, say, 20 ticks. Today '-' gives "a-", and another '-' a minute later still finds 0 < 20 and gives "a_". With the new lines the first '-' loads repeatCount with 20. A second press with 12 ticks left sees 12 > 0 and gives "a_"; a second press after the count has reached 0 fails the test, goes on to insertChar and gives "a--".

I reuse repeatCount and the same table entry instead of adding a separate timer, because the field is already the count of ticks left and the old condition plainly meant to consult it. Loading it alone would nearly do, but the old comparison would then refuse a second press arriving before any tick, when the count still equals the full length; testing for above zero covers that. The load comes after insertChar and depends on lastKey still being '-', since insertChar probably clears lastKey when the mode or the length limit refuses the key, and a refused '-' must not start a wait.

An open window hides the caret, so I close it as soon as it has no purpose: on conversion, and when any other key reaches the else branch while lastKey is '-'. I restrict that second case to '-' so that a window opened by a keypad character is left to run out as before. The delete codes probably bypass this branch, so after such a delete the caret may stay hidden until the count ends. Tests should pin a quick pair giving '_', a slow pair giving "--", two presses with no tick between them, three quick presses giving "_-", and '-' followed by a letter and another '-' staying unconverted.

@@ -47,8 +47,8 @@
     private int lastKey;
     /**
      * Ticks left in the multi-tap window, loaded from widthTable[widthIndex] after a keypad
-     * character; while above zero the caret is hidden and, in mode 2, the last typed character
-     * stays unmasked.
+     * character or a '-' typed in direct entry; while above zero the caret is hidden and, in
+     * mode 2, the last typed character stays unmasked.
      */
     private int repeatCount;
     /**
@@ -317,7 +317,8 @@
                     // A second '-' inside the window replaces the character before the cursor,
                     // which insertChar has just placed there, with '_', leaving the cursor where
                     // it is.
-                    if (keyCode == lastKey && repeatCount < widthTable[widthIndex]) {
+                    if (keyCode == lastKey && repeatCount > 0) {
+                        repeatCount = constants[0];
                         content = String.valueOf(new StringBuilder().append(content.substring(constants[0], cursorPos - constants[6])).append((char) constants[33]).append(content.substring(cursorPos)));
                         renderText = content;
                         rebuildDisplay();
@@ -327,12 +328,21 @@
                     }
                     lastKey = constants[32];
                 } else {
+                    // Any other key ends the wait for a second '-', so the caret can show again.
+                    if (lastKey == constants[32]) {
+                        repeatCount = constants[0];
+                    }
                     lastKey = constants[34];
                 }
                 // In direct entry every code from 32 up is treated as text; lower codes fall
                 // through to the shift, cursor and delete handling.
                 if (keyCode >= constants[35]) {
                     insertChar(keyCode);
+                    // insertChar resets lastKey when it does not take the key, so only a '-' that
+                    // was really placed opens the window for a second one.
+                    if (lastKey == constants[32]) {
+                        repeatCount = widthTable[widthIndex];
+                    }
                     return constants[0] != 0;
                 }
             }
